Recording or clearing an attachment's local path through setPath leaves its contentAvailable flag out of step. An attachment whose file has just been given a path still reports its content as unavailable, and one whose path has been removed can go on claiming the content is there. After setPath, contentAvailable should be true when a path is given and false when the path is null or empty, whatever the flag held before. This should hold for plain and managed objects alike. Writing the path or flag column through its own Realm accessor should keep affecting that column only.

The attachment row holds two columns that speak about the same fact: path says where the content lies on the device, and contentAvailable says whether the content can be used. setPath is the plain setter for the first of them, and today it does one thing, which is to pass its argument to realmSet$path. The flag is described as a boolean that stays false until a caller sets it, so keeping the two in agreement is left entirely to whoever calls setPath.

The consequence reaches further than the row. MailAttachmentMapper copies realmGet$contentAvailable into the view model, so a flag that was never brought up to date travels on to whatever consumes that model. A screen that decides between opening and downloading probably looks at exactly this value, which would make a stale false cost a needless download and a stale true lead to a file that has no recorded location.

Take a fresh attachment and call setPath("/data/mail/a.pdf"). Under the present lines path becomes that string while contentAvailable remains false. With the change the same call leaves path as that string and contentAvailable true. Now take an attachment with that path whose flag is true, and call setPath(null). Today path becomes null and the flag stays true, so the row claims content without saying where it is. Afterwards path is null and the flag is false.

I want the rule in setPath rather than in realmSet$path, although the latter might look like the lower and safer spot. The accessor stands for a single column, and the proxy class that extends this model has its own versions of the accessors, so logic placed in the base realmSet$path would probably apply to unmanaged objects only. Realm also fills objects column by column through these accessors when it copies them, and a side effect there could make the result depend on the order of the columns. setPath is inherited and calls through the accessors, so one body serves both kinds of object, and on a managed one both values land in the stored row.

Another option is to derive availability on read and leave the stored flag alone. That would make realmGet$contentAvailable mean something different from its column, and queries against the stored value would still see the stale one. Checking that the file really exists is also tempting, but it would put disk access inside a setter that has to run within a write transaction, and the answer could be out of date a moment later. Whether a path was recorded is what the setter actually knows, so that is what I base the flag on.

An empty path needs a decision. It names no file, so I treat it like null for the flag, yet I still store it exactly as given, because changing what lands in the path column is not part of this. A path made only of spaces counts as given, since it is technically a legal name. The path is written first and the flag second, so if the first write throws, for instance because a managed object is touched outside a transaction, the flag is left untouched.

The visible difference for callers is that setPath now overwrites whatever contentAvailable held. Code that sets the flag first and the path afterwards gets the derived value, while code that sets the flag afterwards still has the last word. I should check callers that record a target path before the download has finished, as they would need to set the flag back to false until it is done. The method signature stays as it is, and no column is added or changes type, so no schema migration is called for. The comments about the flag and the setters need rewording, because the flag can now change without being set directly.

A test on an unmanaged object should cover a real path, null and an empty string, each starting from both flag values, and should confirm that the path reads back unchanged. It should also pin that realmSet$path alone leaves the flag where it was. One case against a managed object inside a write transaction would show that both columns reach the stored row.

@@ -2,8 +2,10 @@
  * Describes one mail attachment as a Realm row keyed by attachmentId. It records the attachment's
  * size, names, MIME header values, an availability flag, a local path and whether it is inline. A
  * message row holds these in its attachmentDBModels list. Every column has a realmGet$/realmSet$
- * pair for the Realm proxy. Only size and path also have plain setters, and those route through
- * the pairs so that on a managed object the change reaches the stored row.
+ * pair for the Realm proxy, and each pair touches its own column only. Only size and path also
+ * have plain setters, and those route through the pairs so that on a managed object the change
+ * reaches the stored row. Setting the path that way also updates the availability flag, so the
+ * two columns do not contradict each other.
  */
 package com.garsavan.zuobiao.mail.data.model.db;
 
@@ -33,7 +35,8 @@
     public String displayName;      // 显示的名称
     public String contentType;      // 内容类型
     /**
-     * Plain boolean column that stays false until a caller sets it.
+     * False on a new attachment. setPath derives it from the path it is given; a caller can also
+     * set it directly through realmSet$contentAvailable, and the later of the two calls wins.
      */
     public boolean contentAvailable; //内容是否可用
     public String contentId;        // content Id
@@ -167,6 +170,10 @@
         return path;
     }
 
+    /**
+     * Writes the path column alone and leaves contentAvailable as it is, because Realm fills
+     * objects column by column through these accessors. Use setPath to keep both in step.
+     */
     @Override
     public void realmSet$path(String path) {
         this.path = path;
@@ -200,7 +207,23 @@
         realmSet$attachmentSize(attachmentSize);
     }
 
+    /**
+     * Records where the attachment's content lies on the device and brings contentAvailable in
+     * line with it: true when a path is given, false when the path is null or empty. The path
+     * itself is stored exactly as passed in.
+     *
+     * On a managed object both columns are written, so both belong to the caller's transaction.
+     */
     public void setPath(String path) {
         realmSet$path(path);
+        realmSet$contentAvailable(namesFile(path));
+    }
+
+    /**
+     * Looks at the string only; whether the file still exists on disk is not checked here, since
+     * the setter runs inside a write transaction.
+     */
+    private static boolean namesFile(String path) {
+        return path != null && path.length() > 0;
     }
 }
